The account-opening entry test only follows the futures screen when it is reached through the open-account page. The trade login also opens that screen straight away for one brand. The test should check that this direct launch hands on the same way. It should also check that the hand-on starts nothing beyond the account-opening screen.

The first test registers the application with `HsActivityManager` and builds `PAOpenAccountActivity`. It clicks `open_paqh` and checks that `FuturesOpenAccountActivity` is started. It then builds that screen from the received intent. The screen must start `MainActivity` with a `packName` extra of "com.wellebex.winner" and then finish. Two gaps remain. After that hand-on, nothing checks that the futures screen stops there. A second launch would pass unnoticed, because only the first started activity is read. Also, the futures screen is only ever built from the intent the open-account page produced. The second test shows that the "winner" brand's trade-login link goes to `FuturesOpenAccountActivity` directly. In that path the screen probably receives an intent carrying nothing from the open-account page, and the hand-on is never exercised.

I could fold a direct launch into the brand loop of the trade-login test. That test runs through `TradeLink` and only asserts that each link is visible and which class it starts, so building and driving the futures screen there would mix two concerns. A separate small test that builds `FuturesOpenAccountActivity` with no intent at all keeps the check focused. It also mirrors the tail of the first test. It registers the application with `HsActivityManager` the same way, because the screen may rely on the tracked current activity just as the page before it does.

To close the first gap, I read the started-activity queue once more after the `MainActivity` intent and expect null. Today the first test passes as long as the first started activity is `MainActivity`, even if another follows. With the new check, such a second start fails the test. In the direct case, a bare launch must yield an intent for `MainActivity.class.getName()` with `packName` "com.wellebex.winner", and the screen must finish. If the screen depended on something only the open-account page puts into its intent, this is where it would show.

The new test does not set `app_id` in `HsConfiguration`. It therefore sees the same configuration as the first test, whose expectation of "com.wellebex.winner" it reuses. Only a static import of `assertNull` is needed in addition.

@@ -1,6 +1,7 @@
 package com.wellebex.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.wellebex.winner", open.getStringExtra("packName"));
         assertTrue(futures.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void futuresScreenOpenedDirectlyStillHandsOn() {
+        // The trade login's link for the futures brand opens this screen straight away, without the
+        // open-account page in front of it, so it must hand on from a bare intent as well.
+        HsActivityManager.getInstance().register(RuntimeEnvironment.getApplication());
+        Activity futures = Robolectric.buildActivity(FuturesOpenAccountActivity.class).setup().get();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("com.wellebex.winner", open.getStringExtra("packName"));
+        assertTrue(futures.isFinishing());
     }
 
     @Test
